When a full session load fails because the catalog bytes cannot be parsed, the user gets the catalog-read error at once, although a second read with a fresh catalog may well succeed. The session request should recover by itself: drop the catalog, reset the progress and load again, exactly once, with the first failure kept in the log. If the second attempt fails too, report that failure as today. Cancellation and every other kind of failure must still end the request after the first attempt, with the same error texts as now.

Today the full-load path calls env.loadSessionsData exactly once, right after env.setLoading(true). Whatever that call throws, apart from a cancellation, is logged and goes through friendlySessionLoadError into env.recordError. That function already recognises one special family of failures: when the last element of the cause chain is a BufferUnderflowException or a BufferOverflowException, the user sees the DATA_SESSIONS_CATALOG_READ_FAILED string. So the code knows that the catalog was malformed, but it uses this knowledge only to choose a message.

This failure differs from the others because a remedy is at hand. A buffer underflow means that the parser wanted more bytes than it had, which probably comes from a truncated or garbled read rather than from a permanent fault. The environment can already drop just the catalog through invalidateCatalogOnly, and the header comment describes that as one half of a forced refresh. At present the user has to ask for the refresh by hand, so I want the request to take that step itself before it gives up.

I put the recovery in a private suspend function, loadWithCatalogRetry, which takes the same four arguments as run and replaces the direct call. It makes the first attempt, and if the failure is a catalog read failure it logs the exception, clears the progress, invalidates the catalog and calls env.loadSessionsData again. The second call stands outside the try block, so its exception leaves the function untouched and reaches the existing error handling in run. That makes the limit of one repeat obvious from the structure, without a counter or a loop that could be misread.

An alternative is to call run again with forceRefresh set to true. I reject it because with withData true a forced refresh clears the whole cache, which would probably throw away session data that has nothing to do with the malformed catalog. It would also change the flag that the environment receives. Invalidating only the catalog and passing the caller's forceRefresh unchanged is the narrower step. A request that was already forced gets the second attempt as well, because a fresh read can be garbled just as easily as an earlier one.

The decision to repeat and the choice of message must agree on what counts as a catalog read failure. I therefore move the type check into isCatalogReadFailure and the walk along the cause chain into rootCauseOf, and friendlySessionLoadError uses both. Its results do not change: buffer failures still give the localized string, and anything else still gives the exception's own non-blank message, then the root cause's message, then the simple class name.

Cancellation needs care. CancellationException is an Exception, and it can carry a BufferUnderflowException as its cause, in which case the root-cause check alone would accept it and start a new load for a request that has been cancelled. The new function therefore catches CancellationException first and rethrows it, in the same order as run does. A cancellation during the second attempt also propagates, because nothing in the new function catches it there.

Two inputs show the difference. Suppose the first load throws RuntimeException("decode", BufferUnderflowException()) and a second one would succeed. The present code loads once and records the DATA_SESSIONS_CATALOG_READ_FAILED string, whereas the new code invalidates the catalog, loads a second time and records no error. Now suppose the load throws IllegalStateException("device busy") with no cause. Both versions load once and record "device busy", because the root cause is the IllegalStateException itself and the failure is rethrown at once.

There is a cost: a catalog that is malformed every time now takes two loads before the user sees the message, and it leaves two log entries instead of one. I accept that, since the loading flag stays set until the finally block and the progress starts afresh for the second attempt. It still has to be checked that loadSessionsData can safely be called again after it has thrown, but a user who retries by hand probably does just that already. SessionGetRunJob calls SessionGetRunner.run, whose signature stays as it is, so that call needs no change. The header comment and the KDoc do need a mention of the repeat.

Tests with a fake environment should count the loads and the catalog invalidations. A wrapped underflow followed by success should give two loads, one invalidation and no recorded error, and an underflow on both attempts should give two loads and one recorded catalog message. A second attempt that fails with another exception should record that exception's message. An ordinary failure, and a cancellation whose cause is a buffer exception, should each stop after one load, and the cancellation should still reach the caller.

@@ -2,8 +2,9 @@
  * Decides how a session request is served. A training demo ends it at once. A forced refresh first
  * clears either the whole cache or only the catalog. A catalog-only request with a filled catalog
  * just republishes its size, and cached data matching the selection is applied directly; otherwise
- * the environment runs a full load. After the demo check, the finally block always clears the
- * loading flag, and load failures become a user-facing error string.
+ * the environment runs a full load. A full load that fails on a malformed catalog is repeated once
+ * with a fresh catalog. After the demo check, the finally block always clears the loading flag, and
+ * load failures that remain become a user-facing error string.
  */
 package com.garvimex.hid.deviceops
 
@@ -14,7 +15,10 @@
 import java.nio.BufferUnderflowException
 import java.util.concurrent.CancellationException
 
-/** Serves the session request from cache when possible, otherwise delegates to [SessionGetEnvironment.loadSessionsData]. */
+/**
+ * Serves the session request from cache when possible, otherwise delegates to
+ * [SessionGetEnvironment.loadSessionsData], which gets a second attempt after a catalog read failure.
+ */
 internal object SessionGetRunner {
     suspend fun run(
         env: SessionGetEnvironment,
@@ -49,7 +53,7 @@
             }
 
             env.setLoading(true)
-            env.loadSessionsData(withData, selectedSessionIndexes, forceRefresh)
+            loadWithCatalogRetry(env, withData, selectedSessionIndexes, forceRefresh)
         } catch (e: CancellationException) {
             env.clearProgress()
             // This catch has to come before the general one, because CancellationException is also
@@ -64,18 +68,45 @@
         }
     }
 
+    /**
+     * Runs the full load and repeats it once when the catalog could not be parsed. The catalog is
+     * invalidated in between, so the second attempt starts from a fresh one. A failure of the
+     * second attempt reaches the caller unchanged.
+     */
+    private suspend fun loadWithCatalogRetry(
+        env: SessionGetEnvironment,
+        withData: Boolean,
+        selectedSessionIndexes: Set<Int>?,
+        forceRefresh: Boolean,
+    ) {
+        try {
+            env.loadSessionsData(withData, selectedSessionIndexes, forceRefresh)
+            return
+        } catch (e: CancellationException) {
+            // A cancellation can have a buffer exception as its cause and must not start a new load.
+            throw e
+        } catch (e: Exception) {
+            if (!isCatalogReadFailure(e)) throw e
+            AppLogger.error("SessionLoad", "catalog read failed, loading again with a fresh catalog", e)
+        }
+        env.clearProgress()
+        env.invalidateCatalogOnly()
+        env.loadSessionsData(withData, selectedSessionIndexes, forceRefresh)
+    }
+
     private fun friendlySessionLoadError(t: Exception): String {
-        // Follows the cause chain to its last element, so a buffer underflow wrapped in other
-        // exceptions still maps to the localized catalog-read message.
-        val rootCause = generateSequence<Throwable>(t) { it.cause }.last()
-        return when (rootCause) {
-            is BufferUnderflowException,
-            is BufferOverflowException,
-            ->
-                I18n.deviceString(TrKey.DATA_SESSIONS_CATALOG_READ_FAILED)
-            else -> t.message?.takeIf { it.isNotBlank() }
-                ?: rootCause.message?.takeIf { it.isNotBlank() }
-                ?: t.javaClass.simpleName
-        }
+        if (isCatalogReadFailure(t)) return I18n.deviceString(TrKey.DATA_SESSIONS_CATALOG_READ_FAILED)
+        return t.message?.takeIf { it.isNotBlank() }
+            ?: rootCauseOf(t).message?.takeIf { it.isNotBlank() }
+            ?: t.javaClass.simpleName
     }
+
+    // Looks at the root cause, so a buffer underflow wrapped in other exceptions still counts as a
+    // catalog read failure.
+    private fun isCatalogReadFailure(t: Throwable): Boolean {
+        val rootCause = rootCauseOf(t)
+        return rootCause is BufferUnderflowException || rootCause is BufferOverflowException
+    }
+
+    private fun rootCauseOf(t: Throwable): Throwable = generateSequence<Throwable>(t) { it.cause }.last()
 }
